When one of the kit's screens misbehaves at start-up, nothing in the log shows how the base screen set itself up. A screen whose theme has no action bar silently loses its title and custom bar. A failing layout or initViews() gives a stack trace that doesn't say which screen or layout it was. A missing view in the bar layout shows up only as a bare NullPointerException. The no-network warning leaves no trace once the toast is gone. The base screen should log these start-up steps and failures against the concrete screen's name, and behave exactly as it does today.

BaseActivity drives every screen's start-up. onCreate reads isFullScreen() and inflates kit_action_bar. It looks up the title and the right-hand button, hides the button, then sets the subclass's layout. After that it installs the bar and calls initViews(). Finally it shows a message if there is no network. Each step can go wrong or quietly do nothing, and none of them writes to the log. Diagnosing a broken screen means guessing which branch ran.

The quietest case is in initActionBar. When the screen is not full screen, actionBar is taken from getActionBar(). If the theme has no action bar, that is null and the whole configuration block is skipped. The title text is set on a view that never gets attached. The user sees no title and no back arrow, and the log says nothing. This is a misconfiguration rather than an intended state. Full screen already sets actionBar to null on purpose, so I want a warning only in the non-full-screen case. I also want a debug line when the custom bar really is installed, so both outcomes can be told apart.

The second gap is failures that already crash. setContentView(getContentView()) can throw an inflate exception from the subclass's layout, and initViews() can throw anything from subclass code. The stack trace does name the subclass frame for initViews, but for a layout failure it only shows the inflater. I want a log line that names the screen and the layout id in hex. I considered catching and swallowing, but that would change behaviour: a screen with a broken layout would limp on half-built. So I catch RuntimeException, log it with the screen name and rethrow the same object. Callers see exactly the exception they see today. I read getContentView() once into a local. That keeps the single call that exists now and lets the log message use the id.

The bar layout itself is a contract between this class and kit_action_bar. If either kit_action_bar_title or kit_action_bar_right is missing, findViewById returns null. Then rightTextBtn.setVisibility, or later titleText.setText in initActionBar, throws a NullPointerException with no hint about the layout. I log an error naming both ids and showing which lookup came back null. I deliberately don't change the flow after that: the NPE still happens where it happens today. The aim is diagnosis, not a different failure mode.

For the network check, the toast disappears and nothing remains. A warning with the screen name before CommonUtil.showMessage explains later oddities, such as a city list that stayed empty. The condition stays exactly as it is, so the warning fires only when isShowNetInfo() is true and the network is down. The home-button branch in onOptionsItemSelected also gets a debug line before finish(), because screens closing unexpectedly is the other common question.

Every message should carry the concrete screen's name. Three screens share one class: CityActivity, ImageChooserActivity and PlayVideoActivity. A constant tag alone can't separate them. I keep one tag, "BaseActivity", so the lines can be filtered together. A small private helper, screenName(), returns getClass().getSimpleName() and is prefixed to each message. Making it private keeps the subclasses' surface unchanged. None of their overridden methods are touched. The first line in onCreate records fullScreen and whether savedInstanceState is non-null, so a recreated screen can be told from a fresh one.

Here is a fresh start of PlayVideoActivity, which overrides isFullScreen(). Today nothing is logged. With the change, the log shows "PlayVideoActivity onCreate, fullScreen=true, restored=false". There is no action-bar warning, because the warning is guarded by !fullScreen. It also overrides isShowNetInfo(), probably to return false, in which case no network line appears either.

Now take CityActivity under a theme without an action bar, opened with no network. Today the screen shows no title, a toast appears, and the log is empty. With the change there are three lines in order. First "CityActivity onCreate, fullScreen=false, restored=false". Then a warning that the theme has no action bar, quoting the title it returned and saying the custom bar is not shown. Then "CityActivity opened without network".

Edge cases: getActionBarTitle() may return null. The title text has already been set to "" by then, so the messages read titleText.getText() and never print "null" for the title. The action-bar warning dereferences titleText. If titleText were null, onCreate would already have thrown at rightTextBtn or setText before reaching it, so it adds no new crash path. Rethrowing RuntimeException needs no throws clause, and checked exceptions cannot come out of these calls. The class comment describing onCreate should mention that the steps are now logged, so it stays accurate.

A test should pin down four things. A screen whose layout id fails to inflate still receives the same exception instance. initViews() throwing propagates unchanged. With isFullScreen() true, no action-bar warning is logged. With a theme lacking an action bar and isFullScreen() false, the warning is logged and actionBar is still null. The sequence of calls in onCreate must stay as it is: setContentView, initActionBar, initViews, then the network check.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,8 +18,12 @@
  * Base of the kit's screens. onCreate sets context, switches to full screen when asked
  * (before setContentView), sets the content view, puts the custom bar (title + a hidden
  * right-hand text button) into the action bar and then calls initViews().
+ * Each start-up step and failure is logged under the tag "BaseActivity" with the
+ * concrete screen's class name.
  */
 public abstract class BaseActivity extends Activity {
+
+    private static final String TAG = "BaseActivity";
 
     protected Context context;
     /** the window's action bar; null in full screen or with a theme without one */
@@ -33,6 +38,8 @@
         super.onCreate(savedInstanceState);
         context = this;
         boolean fullScreen = isFullScreen();
+        Log.d(TAG, screenName() + " onCreate, fullScreen=" + fullScreen
+                + ", restored=" + (savedInstanceState != null));
         if (fullScreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -41,11 +48,28 @@
         View bar = LayoutInflater.from(this).inflate(R.layout.kit_action_bar, null, false);
         titleText = (TextView) bar.findViewById(R.id.kit_action_bar_title);
         rightTextBtn = (TextView) bar.findViewById(R.id.kit_action_bar_right);
+        if (titleText == null || rightTextBtn == null) {
+            Log.e(TAG, screenName() + ": kit_action_bar lacks kit_action_bar_title or kit_action_bar_right"
+                    + ", titleText=" + titleText + ", rightTextBtn=" + rightTextBtn);
+        }
         rightTextBtn.setVisibility(View.GONE);
-        setContentView(getContentView());
+        int layoutId = getContentView();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + " failed to set content view 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         initActionBar(bar, fullScreen);
-        initViews();
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + " initViews failed", e);
+            throw e;
+        }
         if (isShowNetInfo() && !CommonUtil.isNetWorkConnected(this)) {
+            Log.w(TAG, screenName() + " opened without network");
             CommonUtil.showMessage(this, "网络不可用，请检查网络设置");
         }
     }
@@ -54,6 +78,10 @@
         String title = getActionBarTitle();
         titleText.setText(title == null ? "" : title);
         actionBar = fullScreen ? null : getActionBar();
+        if (actionBar == null && !fullScreen) {
+            Log.w(TAG, screenName() + " has no action bar in its theme; title \""
+                    + titleText.getText() + "\" and the custom bar are not shown");
+        }
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -61,7 +89,15 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(bar, new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, screenName() + " custom bar set, title=\"" + titleText.getText() + "\"");
         }
+    }
+
+    /**
+     * @return the name of the concrete screen, used to tell screens apart in the log
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -96,6 +132,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, screenName() + " home pressed, finishing");
             finish();
             return true;
         }
